The live calendar list test only covers opening the list and loading one more page. Nothing checks what happens when a user refreshes after paging, where a leftover cursor would make the list start in the middle. The query checks are also loose: they accept any text containing the expected piece, so a wrong category or lesson id with extra digits still passes, and the next-page request is never checked for its category. Please cover a refresh after paging, and make the expected parameters match exactly, for the next page's category too.

The test signs in, gives a presenter a listener that writes each callback except the two loading dialog ones into mEvents, and runs two loads: getRefreshCalendarList(3, null) and then getNextPageCalendarList(3, null). After each it waits for "end", looks at the first event and reads the newest calendar query. That covers opening the list and scrolling once. The only refresh it ever performs is on a brand new presenter, which has no last live to remember yet.

That leaves the more interesting half of the rule open. The class comment says the first page is asked for without a cursor, and a refresh is a first page again. A presenter that keeps the lesson id, type and start time of the last live it loaded has to forget them, or ignore them, when the user refreshes. If it does not, the request asks for what comes after that live and the top of the list goes missing. With the present lines such a mistake passes, because the single refresh runs before any cursor can exist. I have no sign that the presenter makes this mistake; it probably does the right thing, and the point is to hold it there.

The second weakness is how parameters are matched. assertTrue(first.contains("secondCategory=3")) is a plain substring test. For a query holding secondCategory=35 it is true, so the wrong category goes through. The same goes for the cursor: lessonId=73021 contains lessonId=7302, and userLiveLessonType=20 contains userLiveLessonType=2. If I compare whole name=value pairs instead, secondCategory=35 is no longer equal to secondCategory=3 and the check fails, while a correct query gives the same result as today.

There is also a plain gap in the second load. The call passes category 3 just like the first one, but the assertion on its query only mentions the lesson id, type and start time. A next page that lost its category would mix in lives from other categories, and this test would stay green. Since the argument is handed over in the same position as in the refresh, I expect it to travel under the same parameter name, so secondCategory=3 belongs in that check as well.

For the refresh case I prefer a separate test method over a third stage at the end of the existing one. The existing name speaks of pages following the last live and of a short page ending the list; starting over is a different promise, and a failure should say which one broke. A second method needs the same server, sign-in and listener, so that preparation moves into a @Before method with the server and presenter kept as fields. The listener body stays exactly as it is. JUnit creates a fresh instance for each method, so mEvents and the presenter start clean every time.

The cost is that the server start and the sign-in now happen twice in this class. Those helpers come from a shared support class, so they are probably already called once per test elsewhere and cope with repetition, but that should be confirmed when the class is run as a whole. If it turned out to be a problem, the fallback would be to run the third load inside the first method.

Each load has the same shape: clear the events, call the presenter, wait for "end", fetch the newest query. With five loads across two methods I would rather state that once, in a small helper that takes the call as a Runnable and returns the query. Clearing at the start of every load is harmless for the first one, where the list is empty, and keeps index 0 meaning the first event of the load under test. The explanation of why we wait for "end" rather than for the page line moves into the helper with the wait itself.

For the matching I split the query on its separators and look for the complete pair in the resulting list. Decoding into a map would be the heavier alternative, but every value we expect is a plain number, so there is nothing to decode. I split on a question mark as well as on an ampersand, so a leading question mark would not hide the first parameter. The query itself goes in as the assertion message, so a failure shows what was really sent. The absence check stays a substring test on lessonId on purpose: for something that must not appear, the broad match is the stricter one.

The new method should first prove that its middle step did send a cursor, by checking lessonId=7302 on the next-page query; otherwise the later absence of one would mean little. Then it refreshes again and expects the same refresh line as the first load, the category, and no lessonId. If a stale cursor leaked, the third query would hold a lessonId and assertFalse would fail. I leave userLiveLessonType and startTime out of the absence check, because the present test does not claim they are missing from a first page and I do not want to invent that rule here.

A few comments need to keep up. The opening description speaks of two list loads and of what each must carry, the class comment does not mention refreshing, and the note on mEvents says it is cleared between the two loads. The remark in lastCalendarQuery that contains() would throw on a null result becomes too narrow once the pair check splits the query first, so it should speak of the checks in general. A missing request still fails the test as it does now, and no existing expectation gets weaker.

@@ -1,10 +1,10 @@
 /*
- * Drives the live calendar presenter against the local stub server through two list loads. It
+ * Drives the live calendar presenter against the local stub server through its list loads. It
  * checks both the callbacks the presenter fires and the query strings it sends. The anonymous
- * listener turns each callback into a short line in mEvents; the test waits for the "end" line,
+ * listener turns each callback into a short line in mEvents; each load waits for the "end" line,
  * then reads the newest calendar request the server recorded. The first load must carry the
- * category and no cursor. The second must carry the last loaded live's lesson id, type and start
- * time.
+ * category and no cursor. The second must carry the category and the last loaded live's lesson
+ * id, type and start time. A refresh after that must again carry no cursor.
  */
 package com.zaltenex.newclass.studycenter.live;
 
@@ -18,37 +18,43 @@
 import com.edu24.data.server.study.response.LiveCalendarRes;
 import com.zaltenex.newclass.studycenter.presenter.SCLiveCalendarPresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServer;
 
 /**
  * The live calendar's list mode rule: the first page is asked for without a cursor, the next one after the last
- * live loaded (its lesson id, type and start time); a page shorter than ten is the end.
+ * live loaded (its lesson id, type and start time); a page shorter than ten is the end. A refresh starts over at
+ * the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCalendarListRuleTest {
 
     /**
-     * Shared by the listener and the assertions. It is cleared between the two loads, so index 0
+     * Shared by the listener and the assertions. It is cleared before every load, so index 0
      * is always the first event of the load being checked.
      */
     private final List<String> mEvents = new ArrayList<>();
 
-    @Test
-    public void pagesFollowTheLastLiveAndAShortPageEndsTheList() throws Exception {
-        StubServer server = startServer();
+    private StubServer mServer;
+    private SCLiveCalendarPresenter mPresenter;
+
+    @Before
+    public void setUp() throws Exception {
+        mServer = startServer();
         signIn();
         // Requests made while signing in are dropped, so the queries read later come only from the
         // presenter's calls.
-        server.clearReceived();
-        SCLiveCalendarPresenter presenter = new SCLiveCalendarPresenter();
-        presenter.setOnRefreshViewEvent(new SCLiveCalendarPresenter.OnRefreshViewEvent() {
+        mServer.clearReceived();
+        mPresenter = new SCLiveCalendarPresenter();
+        mPresenter.setOnRefreshViewEvent(new SCLiveCalendarPresenter.OnRefreshViewEvent() {
             @Override public void showLoadingDialog() { }
             @Override public void dismissLoadingDialog() { }
             @Override public void onRefreshListData(List<LiveCalendarRes.UserLiveLessonListDTO> lives, int totalCount) {
@@ -61,31 +67,57 @@
             @Override public void onError(Throwable e) { mEvents.add("error " + e); }
             @Override public void onNoMoreData() { mEvents.add("end"); }
         });
+    }
 
-        presenter.getRefreshCalendarList(3, null);
-        // Waiting for "end" rather than the refresh line means the page callback has already come
-        // in by the time index 0 is read.
-        waitFor(() -> mEvents.contains("end"));
+    @Test
+    public void pagesFollowTheLastLiveAndAShortPageEndsTheList() throws Exception {
+        String first = load(() -> mPresenter.getRefreshCalendarList(3, null));
         assertEquals("refresh 2 第一章 总论 直播精讲", mEvents.get(0));
-        String first = lastCalendarQuery(server);
-        assertTrue(first.contains("secondCategory=3"));
+        assertHasParam(first, "secondCategory=3");
         // The first page has no cursor, so no lessonId may appear in its query.
         assertFalse(first.contains("lessonId"));
 
-        mEvents.clear();
-        presenter.getNextPageCalendarList(3, null);
-        waitFor(() -> mEvents.contains("end"));
+        String next = load(() -> mPresenter.getNextPageCalendarList(3, null));
         assertEquals("more 2", mEvents.get(0));
-        String next = lastCalendarQuery(server);
+        assertHasParam(next, "secondCategory=3");
         // These three values must match the last live of the page loaded before. If the stub's
         // page changes, they change with it.
-        assertTrue(next.contains("lessonId=7302") && next.contains("userLiveLessonType=2") && next.contains("startTime=1797746400000"));
+        assertHasParam(next, "lessonId=7302");
+        assertHasParam(next, "userLiveLessonType=2");
+        assertHasParam(next, "startTime=1797746400000");
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverWithoutACursor() throws Exception {
+        load(() -> mPresenter.getRefreshCalendarList(3, null));
+        // The presenter must have used a cursor, or the refresh below has nothing to forget.
+        assertHasParam(load(() -> mPresenter.getNextPageCalendarList(3, null)), "lessonId=7302");
+
+        String again = load(() -> mPresenter.getRefreshCalendarList(3, null));
+        assertEquals("refresh 2 第一章 总论 直播精讲", mEvents.get(0));
+        assertHasParam(again, "secondCategory=3");
+        assertFalse(again.contains("lessonId"));
+    }
+
+    /** Runs one load up to its "end" line and returns its query; mEvents then holds that load's events. */
+    private String load(Runnable call) throws Exception {
+        mEvents.clear();
+        call.run();
+        // Waiting for "end" rather than the page's own line means the page callback has already
+        // come in by the time index 0 is read.
+        waitFor(() -> mEvents.contains("end"));
+        return lastCalendarQuery(mServer);
+    }
+
+    /** Matches the whole name=value pair, so that 3 is not found in 35. */
+    private static void assertHasParam(String query, String param) {
+        assertTrue(param + " not in " + query, Arrays.asList(query.split("[?&]")).contains(param));
     }
 
     /** The last list request (late answers of earlier screens may come in between). */
     private static String lastCalendarQuery(StubServer server) {
         // The loop keeps overwriting, so the last matching request wins. If none was recorded the
-        // result is null, and the contains() calls on it would throw.
+        // result is null, and the checks on it would throw.
         String query = null;
         for (StubServer.Request r : server.received()) {
             if (r.path.endsWith("/getListLiveCalendarData")) {
